The video view only reports playback as a count of seconds once a second, plus start and finish. Ad playback usually has to be tracked at the first quartile, midpoint and third quartile of the clip. Today every caller would have to rebuild that from the seconds callback and the duration. Short clips are also likely to end before a late milestone is seen. The view should report each quartile once per run, in order, and none should be lost when the clip ends between ticks. A replay after completion should report them again.

Right now CustomVideoView has two channels. VideoStateListener gets onPrepared, onStarted, onFinished and onError. VideoProgressListener gets onSecondPassed, called by progressTicker roughly every 1000 ms while playbackActive is true. The ticker passes getCurrentPosition() / 1000 and nothing else. No part of the class knows about the clip's duration, so a fraction of the video cannot be reported.

For an ad view, the usual tracking events are the first quartile, the midpoint and the third quartile. The ad view that hosts this player gets only whole seconds. To derive quartiles it would have to query the duration itself, compare the positions and remember which ones it has already sent. It would also have to handle the case where the clip completes before a tick lands past a threshold. That logic belongs to the player, which already owns the ticker, the run state and the completion hook.

I'll add a separate, optional listener interface with one callback that takes the quartile number: 1 for the first quartile, 2 for the midpoint, 3 for the third. It gets its own setter next to setProgressTracker. I am deliberately not adding a method to VideoStateListener. The ad view implements that interface anonymously, and a new abstract method would break it. A separate interface also matches how progress is already split out into VideoProgressListener.

For the state, I'll use a single counter, quartilesReported, running from 0 to 3. Quartiles must fire in order and only once each, so a count of how many have been sent is enough. A set of flags would allow states that make no sense. The ticker reads the position once into a local and passes it to onSecondPassed as positionMillis / 1000. That is the same value as before, so the seconds callback is unchanged. It then hands the same position to a helper. The helper reads getDuration() and returns early if the duration is not positive, because VideoView reports -1 until it is prepared. Otherwise it loops while fewer than three quartiles have been sent and position * 4 >= duration * (next quartile number). Both sides are computed as long. That avoids overflow on long clips and avoids the rounding that integer division of the duration would bring in.

Using a loop instead of a single if matters for two cases. One is a seek forward. The other is a clip so short that one tick covers several thresholds. In both cases every quartile that was passed is reported in order during that tick, instead of one per second lagging behind.

Here is a worked example. Take a clip whose duration is 10000 ms. With the current lines, ticks near 3000, 5000 and 8000 ms only produce onSecondPassed(3), onSecondPassed(5) and onSecondPassed(8). With the new lines, the tick at 3000 gives 3000 * 4 = 12000 >= 10000, so quartile 1 fires. It then checks 12000 >= 20000, which is false, so the loop stops. At 5000, 20000 >= 20000 fires quartile 2. At 8000, 32000 >= 30000 fires quartile 3. The seconds callbacks are the same as before in each case.

Now a short clip of 2000 ms. The thresholds sit at 500, 1000 and 1500 ms. The first tick lands after about a second, at about 1000, so 4000 >= 2000 and 4000 >= 4000 fire quartiles 1 and 2. It is likely that the next tick never runs, because playback completes at 2000 and the completion listener calls stopProgress. Quartile 3 would be lost. So the completion listener reports every quartile not yet sent, before onFinished. That keeps the order consumers expect: all three quartiles, then finished. It fits, because completion means the whole clip was played.

After that flush, completion sets the counter back to 0. This mirrors how it already clears started, so a replay fires onStarted again. The ad view's replay path seeks to 0 and calls startPlayback again, so a replayed clip reports its quartiles again, just as it reports a fresh onStarted. releasePlayer also sets the counter to 0, because the next video on the view starts from nothing.

Pause and resume, through pausePlayback and startPlayback, leave the counter alone. A quartile that has already fired stays fired. A seek backward within the same run does not re-send earlier quartiles either, which is what tracking usually wants. Errors do not flush remaining quartiles, because the clip was not actually played to those points. The error listener calls stopProgress before passing the error on to the state listener, and stopProgress does not touch the counter.

The counter advances even when no quartile listener is set. So a listener attached halfway through a run does not get a burst of old milestones. It only hears about quartiles reached after it was set, except for the completion flush, which sends any that have not yet been counted. I think that is the more predictable behaviour. The ad view probably sets all its listeners before startPlayback anyway.

One limit remains. When the ad view rebuilds itself from a saved view, it constructs a new player, and that player starts with the counter at 0. Quartiles before the restored position would then fire again on the first tick after resuming. The same is already true of onStarted there. Carrying the counter across would need a change to what the ad view saves, which this task does not ask for, so I'll leave it. The host probably needs checking before anyone relies on exactly-once across restores.

The class comment says the view reports state and seconds played, so it needs to mention quartiles too. The comment on started stays true. I'll also put a short comment at the completion flush to explain why it exists, since the reason lives in the one-second tick interval elsewhere.

For tests with the Robolectric VideoView shadow, there are several things to pin down. Set the duration and current position on the shadow, start playback, advance the main looper by one second at a time and record the quartile callbacks. With the 10000 ms example above, the recorded list should be 1 at the 3000 tick, 2 at 5000 and 3 at 8000, and onSecondPassed should still receive 3, 5 and 8. For a 2000 ms clip, invoking completion after a single tick at 1000 should give 1 and 2 on the tick, then 3 before onFinished. A second run after completion should record 1, 2, 3 again. Pausing after quartile 1 and resuming should not repeat it. A position past all three thresholds on one tick should give 1, 2, 3 in that order.

@@ -9,12 +9,19 @@
 
 /**
  * VideoView that reports its playback state to a VideoStateListener and, while playing, the
- * seconds played to a VideoProgressListener once a second.
+ * seconds played to a VideoProgressListener once a second. The first quartile, midpoint and
+ * third quartile of the clip are reported to a VideoQuartileListener once per run, in order.
  */
 public class CustomVideoView extends VideoView {
     private final Handler handler = new Handler(Looper.getMainLooper());
     private VideoStateListener stateListener;
     private VideoProgressListener progressListener;
+    private VideoQuartileListener quartileListener;
+    /**
+     * Number of quartiles already reported in the current run, from 0 to 3. Completion and
+     * release clear it so the next run reports them again.
+     */
+    private int quartilesReported = 0;
     private boolean prepared = false;
     /**
      * True from startPlayback until pause, completion, error or release, including while the
@@ -32,9 +39,11 @@
             if (!playbackActive) {
                 return;
             }
+            int positionMillis = getCurrentPosition();
             if (progressListener != null) {
-                progressListener.onSecondPassed(getCurrentPosition() / 1000);
-            }
+                progressListener.onSecondPassed(positionMillis / 1000);
+            }
+            reportQuartilesUpTo(positionMillis);
             handler.postDelayed(this, 1000);
         }
     };
@@ -71,6 +80,10 @@
             public void onCompletion(MediaPlayer mediaPlayer) {
                 stopProgress();
                 started = false;
+                // Ticks are a second apart, so a short clip may end before its last quartiles
+                // were seen; a completed clip has passed all of them.
+                reportRemainingQuartiles();
+                quartilesReported = 0;
                 if (stateListener != null) stateListener.onFinished();
             }
         });
@@ -82,6 +95,35 @@
 
     public void setProgressTracker(VideoProgressListener listener) {
         this.progressListener = listener;
+    }
+
+    public void setQuartileTracker(VideoQuartileListener listener) {
+        this.quartileListener = listener;
+    }
+
+    /**
+     * Reports, in order, every quartile not yet reported that lies at or before the position.
+     */
+    private void reportQuartilesUpTo(int positionMillis) {
+        int durationMillis = getDuration();
+        if (durationMillis <= 0) {
+            return;
+        }
+        while (quartilesReported < 3
+                && (long) positionMillis * 4 >= (long) durationMillis * (quartilesReported + 1)) {
+            reportNextQuartile();
+        }
+    }
+
+    private void reportRemainingQuartiles() {
+        while (quartilesReported < 3) {
+            reportNextQuartile();
+        }
+    }
+
+    private void reportNextQuartile() {
+        quartilesReported++;
+        if (quartileListener != null) quartileListener.onQuartileReached(quartilesReported);
     }
 
     public void startPlayback() {
@@ -116,6 +158,7 @@
     public void releasePlayer() {
         stopProgress();
         prepared = false;
+        quartilesReported = 0;
         stopPlayback();
     }
 
@@ -143,4 +186,17 @@
     public interface VideoProgressListener {
         void onSecondPassed(int secs);
     }
+
+    public interface VideoQuartileListener {
+        int FIRST_QUARTILE = 1;
+        int MIDPOINT = 2;
+        int THIRD_QUARTILE = 3;
+
+        /**
+         * Called once per run for each quartile, in order.
+         *
+         * @param quartile FIRST_QUARTILE, MIDPOINT or THIRD_QUARTILE
+         */
+        void onQuartileReached(int quartile);
+    }
 }
